The value filter dropdown does too much work each time it is redrawn. Every recomposition translates the headline and every choice label again and builds the whole entry list from scratch, even when only the selected value has changed. In a filter form with many choices, that cost comes back with each pick. Labels should be worked out again only when something that can affect them changes: the choices, the filter's tag, the translations, the context or the device configuration. Entries, their order, their texts and the selected entry must stay as they are now.

The body of valueFilter runs on every recomposition, and nothing it computes for the labels survives from one run to the next. It allocates a fresh list, puts in the entry for no bound, then walks rangeDropDown.values and calls SearchTranslations.getTranslationForTag for every choice that has a textTag. After that it makes one more lookup for the headline. None of this depends on the selection, yet the selection is what changes most often here: according to the header comment a pick is copied into a new ValueDropDownSelection on the filter state, and the owner probably hands that state straight back.

Take a filter with six choices, four of them tagged. One composition today makes seven RangeEntry objects and five lookups, four for labels and one for the headline. When the user picks a different value and the composable runs again, it makes another seven entries and five lookups, so fourteen and ten in total, all to produce the same texts. With the entries and the headline remembered, the first composition still costs seven and five, while the second costs none of either, because choices and tag are unchanged and only the selection differs.

The labels keep their rules. Assuming from is an integer, a choice with from 5 and a null textTag still reads "5", and a tagged choice whose lookup gives null still falls back to the from number. The entry for no bound still comes first with null in its other three fields, which matters because the match against the selection falls back to values.first(). I keep the list an ArrayList of RangeEntry, so whatever receives it gets the same type as now.

The real risk is a stale label, so the keys need care. The list depends on anyText, on rangeDropDown and on whatever a lookup consults. The context is passed to the lookup, so it is a key. It isn't sufficient alone: an activity that handles a configuration change itself can keep the same context while the language changes. anyText would often change at that moment, but two languages may share the same word for it, so I also key on LocalConfiguration.current. The headline gets the same keys, with filterState.tag in place of the choices.

SearchTranslations.translations deserves more thought. Today it is read into a local that the lines around it never use, which looks like a leftover. It is probably there so that the composable runs again once translations arrive or are replaced. Dropping it could lose that refresh, and leaving it unused would be worse once the labels are remembered, since a recomposition would run and still show the old texts. So I read it near the top, outside any remember block so that the read happens on every composition, and make it a key for both values. One thing still has to be checked: that this property yields a new value when translations change, and is not a single container filled in place. The same goes for the choices, which I take to be immutable.

I considered a derived state in place of plain keys. It would follow any snapshot state read inside the lookup, but it wouldn't notice a change of context or configuration by itself, so the keys would be needed anyway. Plain remember with explicit keys is easier to read and says exactly what a label depends on. A process-wide label cache is also possible, but it would need its own invalidation and would outlive the screen for no clear benefit.

I leave the search for the current entry alone. It compares from values over a short list, allocates little and does depend on the selection, so it has to run again after a pick anyway. Remembering it would add another set of keys for almost no saving.

Inside the remember block only ordinary calls are allowed. getTranslationForTag takes the context as an argument, which suggests a plain function and not a composable one; if it were composable, the compiler would reject the block at once, so that assumption cannot fail quietly. The header comment should also say that entries and headline are kept between recompositions, because anyone adding a new input to a label now has to add it to the keys too.

A test should pin down both sides. Changing only the selection must keep every label and move the current entry, and the list instance should stay the same. Changing the choices, the tag or the translations must show the new texts on the next composition. A language switch under an unchanged context is the case most worth covering, along with an untagged choice that displays its from number.

@@ -3,12 +3,17 @@
  * come from the filter's choices, labelled by their translated tag or, lacking one, the raw from
  * number. The current entry is found by its from value, and a pick is copied into a new
  * ValueDropDownSelection on the filter state before onSelected runs.
+ *
+ * Entries and headline are kept between recompositions, so that a changed selection alone does not
+ * translate them again. Anything a label depends on has to be among their remember keys.
  */
 package app.filter.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,20 +31,28 @@
     onSelected: (FilterItemState.ValueFilterItemState) -> Unit) {
 
     val context = LocalContext.current
+    // The context can stay the same across a language change, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    // Read on every composition, outside remember, so that new translations renew the labels.
+    val translations = SearchTranslations.translations
     val anyText = stringResource(id = R.string.Search_Picker_Format_undefined)
     val rangeDropDown = filterState.choices
 
-    val values =
-        arrayListOf(
+    // Independent of the selection: a pick reuses the list with its translated labels.
+    val values = remember(context, configuration, translations, anyText, rangeDropDown) {
+        val entries = arrayListOf(
             RangeEntry(anyText, null, null, null)
         )
 
-    rangeDropDown.values.forEach {
-        val displayText = it.textTag?.let { tag ->
-            SearchTranslations.getTranslationForTag(context, tag)
-        } ?: it.from.toString()
+        rangeDropDown.values.forEach {
+            val displayText = it.textTag?.let { tag ->
+                SearchTranslations.getTranslationForTag(context, tag)
+            } ?: it.from.toString()
 
-        values.add(RangeEntry(displayText, it.from, it.to, it.textTag))
+            entries.add(RangeEntry(displayText, it.from, it.to, it.textTag))
+        }
+
+        entries
     }
 
     // The "any" entry has a null from and never matches here. A null or unmatched selection falls
@@ -48,9 +61,9 @@
         rangeEntry.from != null && rangeEntry.from == filterState.selection?.from
     } ?: values.first()
 
-    val translations = SearchTranslations.translations
-    val headline =
+    val headline = remember(context, configuration, translations, filterState.tag) {
         SearchTranslations.getTranslationForTag(context, filterState.tag)
+    }
 
     SelectionPicker.selectedItemField(
         modifier
